The scrolling message strip cannot be dismissed. Once a message starts, the player has to wait through the slide-in, the full hold time and the slide-out before the next queued message appears. The only alternative is wiping the whole queue. On touch devices, tapping the strip does nothing.

I want a way to skip just the message on screen, callable from key handling, and a tap on the strip should do the same and report that it handled the tap. A skipped message must not swallow a repeat of the same text, and later text must not be merged into it.

Today the ticker runs a small state machine in advance(). A message is taken from the queue in the phase == constants[16] branch. It then slides in during phase 0, holds while frame counts up to current.ticks in the constants[8] phase, and scrolls left in the constants[12] phase until slideX + textWidth < baseX. It pauses in the constants[10] phase until frame exceeds constants[6], and then returns to the loading phase. Nothing outside this class can shorten any of those steps. The only public lever is clear(), which drops the queue and sets current to null at once. That is a reset, not a skip: queued messages are lost along with the visible one.

For pointer devices the gap is more visible. draw() already works out where the strip sits: x, y, width and the height offsetX go into s.setClip for the text. But x, y and width are locals and are thrown away, so no tap handler can tell whether a tap landed on the ticker.

I want two entry points. The first is a skip() that ends the current message early and lets the queue carry on. The second is a pointerPressed(px, py) that checks the tap against the strip, skips if it hits, and returns whether the tap was consumed. The input layer can then decide not to pass that tap on to whatever lies beneath. These are new public names; the existing enqueue overloads, clear(), isIdle(), draw() and advance() keep their signatures, and the current callers that enqueue text with a tick count and a font keep working as before.

For skip() I do not want to invent a new phase. The state machine already has a natural end state for a message: the constants[10] pause, entered when the text has scrolled past baseX. So skip() moves slideX to baseX - textWidth - 1. That is exactly the position at which the scroll-out branch would declare the text gone. It then sets phase to constants[10] and resets frame to constants[9], the way the file resets frame on every phase change. From there advance() behaves as it does after a normal scroll-out. There is the usual short pause, then the next queued message is loaded with slideX = MainCanvas.screenWidth. So skipping never shows a message without the gap the ticker normally leaves.

skip() must do nothing in a few cases. With no current message, there is nothing to skip. In the constants[10] or constants[16] phases the text has already left. A second skip of an already skipped message would only restart the pause and delay the next message. In those cases it returns false, and it returns true only when it actually cut a message short. I follow the file's habit of writing the boolean results as constants[9] != 0 and constants[13] != 0, matching the false and true returns used in isDuplicate() and isIdle().

Skipping creates a state the file never had before: current is still set, but the player has already dismissed it. isDuplicate() looks at current in two ways, and both would go wrong. First, it drops any new text equal to current.text. If the player skips "Not enough gold" and triggers it again during the pause, the new message would vanish even though nothing on screen shows it. Second, while phase < constants[12] it merges a new message that shares the leading prefix into current.text and resets phase to constants[8]. I cannot be sure how constants[10] compares with constants[12], so I should not count on that bound to shield a skipped message. If a merge did land there, the held message would sit at the off-screen slideX and then fall straight back into the pause, and the appended text would never be seen.

So I track a dismissed flag. skip() sets it. Both current-based checks in isDuplicate() require !dismissed, so new text falls through to the queue-tail merge or becomes its own queued message. I also update the comment above the merge so it stays true.

The loading branch of advance() needs the same care. It refuses to load a queued message whose text equals current.text. That guard made sense when such a message could only get queued after current had changed, but after a skip it would now drop the very repeat I just allowed in. The condition becomes current == null || dismissed || !msg.text.equals(current.text), and loading a message clears dismissed. clear() also resets dismissed so a wiped ticker starts clean. When the queue runs dry, current becomes null. Both current-based checks in isDuplicate() first require current != null, so a stale true flag is harmless there, and the next load resets it.

For taps I keep the strip's rectangle in static fields: tickerX, tickerY, tickerWidth, tickerHeight and a tickerVisible flag. draw() sets the flag to false on entry. Inside the branch that actually paints the message, right after s.setClip(x, y, width, offsetX), it stores those four values and sets the flag to true. This way the rectangle is exactly the clipped text area the player sees. It also goes stale on its own: draw() clears the flag whenever there is no message, or when MainCanvas.currentScreen has a leftKey, since in those cases nothing is painted. clear() also drops the flag, because it removes current without any call to draw(). I use the text clip rather than the larger panel drawn by FrameRenderer.drawPanel, because the panel extends above y by constants[10]. A tap there is more likely meant for the screen behind.

I considered hooking the tap into an existing input path instead of exposing a method. But this class has no input handling of its own, and touch routing probably lives in the canvas. A plain query-and-act method that returns whether the tap was used fits how the other classes already call in through static methods.

Example: the strip was last drawn with x = 10, y = 200, width = 300 and offsetX = 20. A tap at (50, 210) falls inside [10, 310) × [200, 220), so pointerPressed() skips and returns true. A tap at (50, 195) is above the strip and returns false, with no state change. Today both taps do nothing here. For the repeat case: today, enqueueing "Not enough gold" while that same text is current returns early from isDuplicate() as a duplicate. After a skip, the same call falls through, the message is queued, and once the pause ends the loader accepts it because dismissed is set.

A test should cover several cases. skip() returns false when idle or during the pause, and true while a message is sliding in or holding. After a skip, repeated advance() calls reach the loading phase and bring in the next queued message. A repeat of the skipped text is queued rather than swallowed or merged. pointerPressed() returns false when nothing was drawn. clear() leaves both flags reset.

@@ -12,6 +12,15 @@
     private static int baseX;
 
     private static int offsetX;
+
+    // 最近一次绘制时文字区域的位置与尺寸，用于触屏点击判断
+    private static boolean tickerVisible;
+    private static int tickerX;
+    private static int tickerY;
+    private static int tickerWidth;
+    private static int tickerHeight;
+    // 当前消息已被手动跳过
+    private static boolean dismissed;
 
     private static int[] constants;
     private static void initEncodedConstants() {
@@ -65,6 +74,7 @@
     }
 
     public static void draw(ScaledGraphics s) {
+        tickerVisible = false;
         int x = baseX;
         int y = MainCanvas.screenHeight - constants[0];
         int width = MainCanvas.screenWidth;
@@ -88,6 +98,11 @@
                 s.fillRect(x - constants[8], y, width + constants[8], offsetX);
             }
             s.setClip(x, y, width, offsetX);
+            tickerX = x;
+            tickerY = y;
+            tickerWidth = width;
+            tickerHeight = offsetX;
+            tickerVisible = true;
             current.font.drawText(s, current.text, slideX, y + constants[12], constants[9]);
         }
     }
@@ -123,7 +138,7 @@
     }
 
     private static boolean isDuplicate(String text) {
-        if (current != null && current.text != null && text.equals(current.text)) {
+        if (current != null && !dismissed && current.text != null && text.equals(current.text)) {
             return constants[13] != 0;
         }
         if (queue.size() > 0 && text.equals(((Message) queue.lastElement()).text)) {
@@ -133,8 +148,8 @@
         if (text.length() < constants[11]) {
             return constants[9] != 0;
         }
-        // 新消息与当前消息前缀相同时，合并到当前消息
-        if (current != null && current.text != null && phase < constants[12]) {
+        // 新消息与当前消息前缀相同时，合并到当前消息（已跳过的消息除外）
+        if (current != null && !dismissed && current.text != null && phase < constants[12]) {
             if (current.text.length() >= constants[11] && text.substring(constants[9], constants[11])
                     .equals(current.text.substring(constants[9], constants[11]))) {
                 int diffIndex = constants[18];
@@ -178,6 +193,8 @@
     public static void clear() {
         queue.removeAllElements();
         current = null;
+        dismissed = false;
+        tickerVisible = false;
         phase = constants[16];
         frame = constants[9];
     }
@@ -187,6 +204,31 @@
             return constants[13] != 0;
         }
         return constants[9] != 0;
+    }
+
+    // 跳过当前正在显示的消息，直接进入消息间的停顿，随后显示队列中的下一条
+    public static boolean skip() {
+        if (current == null || dismissed || phase == constants[10] || phase == constants[16]) {
+            return constants[9] != 0;
+        }
+        dismissed = true;
+        // 把文字移到滑出阶段结束时的位置
+        slideX = baseX - textWidth - 1;
+        phase = constants[10];
+        frame = constants[9];
+        return constants[13] != 0;
+    }
+
+    // 触屏点击落在消息栏内时跳过当前消息；返回 true 表示点击已被消息栏处理
+    public static boolean pointerPressed(int px, int py) {
+        if (!tickerVisible || current == null) {
+            return constants[9] != 0;
+        }
+        if (px < tickerX || px >= tickerX + tickerWidth || py < tickerY || py >= tickerY + tickerHeight) {
+            return constants[9] != 0;
+        }
+        skip();
+        return constants[13] != 0;
     }
 
     public static void advance() {
@@ -223,8 +265,9 @@
             if (queue.size() > 0) {
                 Message msg = (Message) queue.firstElement();
                 queue.removeElementAt(constants[9]);
-                if (current == null || !msg.text.equals(current.text)) {
+                if (current == null || dismissed || !msg.text.equals(current.text)) {
                     current = msg;
+                    dismissed = false;
                     textWidth = msg.font.measureWidth(current.text);
                     frame = constants[9];
                     phase = constants[9];
